The touch handler in the pinch-zoom helper is harder to follow than it needs to be. The distance between the first two fingers is spelled out in full in two places. A finished pinch also leaves through its own early exit, which applies the image matrix separately from the normal path. I want one spelling of the two-finger distance and a single exit that applies the matrix, with no change in behaviour.

The `set` method handles every touch event in one switch. Two branches need the distance between pointer 0 and pointer 1: the pointer-down branch sets `startDist` from it, and the move branch divides by `startDist` to get the scale factor. Both write out `distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1))` in full. The pointer-up branch then breaks the method's usual shape. When `zoom` is 1 or less it calls `fit()`, calls `img.setImageMatrix(matrix)` itself and returns true from inside the switch. Every other path falls through to the shared `img.setImageMatrix(matrix)` and `return false` after the switch. A reader has to check that both exits really apply the matrix the same way. Anyone who later adds work to the common tail can easily miss the early return.

For the distance, I will add a small static `spacing(MotionEvent)` next to `distance` that measures the first two pointers, and call it from both branches. I keep `distance` itself as it is, because another class calls `Imagedeal.distance` with the same four pointer coordinates. I leave `spacing` package-private so that caller could move to it later, though nothing requires that. For the exit, I considered moving the `setImageMatrix` call into `fit()`. I reject that because the pointer-down branch calls `fit()` just before the matrix is saved and scaled, and pushing a matrix there would be a side effect that branch does not need. Instead, a local `fitted` flag starts false and is set to true in the pointer-up branch after `fit()`. That branch then breaks like the others, and the tail returns `fitted` instead of a literal false.

Behaviour is the same. Take a pinch released at `zoom` 0.8. Today it runs `fit()`, applies the matrix and returns true. With the flag it runs `fit()`, sets `fitted`, breaks, applies the same matrix once at the tail and returns true. A pinch released at 1.5 breaks in both versions, applies the matrix and returns false. Down, move, up and cancel events never touch the flag, so they still return false. For the distance, fingers at (0, 0) and (30, 40) give 50 through `spacing` exactly as through the inline call. The `startDist > 10f` check and the division in the move branch see the same number.

Both uses of the new helper sit behind the same guards as before. The pointer-down event always has at least two pointers, and the move branch checks `event.getPointerCount() > 1`. The helper therefore never reads a pointer index that is missing. The Javadoc on `set` still describes the return value correctly, so it needs no change.

A test should pin down the return values across a full gesture: false for down and move, true for the pointer-up that ends at zoom 1 or less, and false for one that ends above it. It should also check that the image matrix after that pointer-up equals the fitted scale.

@@ -36,6 +36,7 @@
 	 * caller may return the view to FIT_XY.
 	 */
 	public boolean set(View view, MotionEvent event) {
+		boolean fitted = false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			saved.set(matrix);
@@ -46,7 +47,7 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (zoom <= 1f)
 				fit();
-			startDist = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+			startDist = spacing(event);
 			if (startDist > 10f) {
 				saved.set(matrix);
 				savedZoom = zoom;
@@ -64,7 +65,7 @@
 				matrix.set(saved);
 				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
-				float f = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / startDist;
+				float f = spacing(event) / startDist;
 				matrix.set(saved);
 				matrix.postScale(f, f, midX, midY);
 				zoom = savedZoom * f;
@@ -74,8 +75,7 @@
 			mode = NONE;
 			if (zoom <= 1f) {
 				fit();
-				img.setImageMatrix(matrix);
-				return true;
+				fitted = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -84,7 +84,7 @@
 			break;
 		}
 		img.setImageMatrix(matrix);
-		return false;
+		return fitted;
 	}
 
 	/**
@@ -105,4 +105,11 @@
 		float dx = x1 - x0, dy = y1 - y0;
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
+
+	/**
+	 * Distance between the first two pointers of event.
+	 */
+	static float spacing(MotionEvent event) {
+		return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+	}
 }
